When the splash deadline passes, a lower-priority ad that has already loaded is shown while earlier ads in the list are still loading. If one of those earlier ads then finishes loading, it is started on top of the ad that is already showing. Likewise, when the deadline replaces a stalled ad with another, a late show failure from the stalled ad can start a further ad or end the splash under its replacement. Neither late result should disturb the ad now showing. Ads that load late should remain available as fallbacks.

The waterfall decides what to do next from adStates alone, and showNextAd reads those states in list order. It returns as soon as it meets an ad in SHOW, which looks like protection against starting a second ad. That protection only works when the showing ad comes before every Ready ad in the list. The normal path satisfies this, because an ad is only reached once every earlier ad is Failed. The deadline path does not, because showReadyAd shows any loaded ad regardless of order.

Take the list [A, B] with the default timeoutMillis of 10000. B is Ready and A is still Init when the deadline passes, so B is shown and becomes SHOW. Suppose A finishes loading at 10500 ms. Its load result calls showNextAd, the loop looks at A first, finds Ready, and calls showSplash for A with retryOnError false. The loop never reaches B, so both ads are now in SHOW and A is started over B. With the new check, showingAd is B at that moment, so showNextAd returns before the loop and A simply stays Ready.

The second weakness is in the show callback. Showing an ad extends the deadline by 3000 ms, so if A is shown at the deadline and gives no impression, the timer fires again around 13000 ms and can replace A with a Ready B. If A then reports a show failure, its callback has retryOnFailure true and calls showReadyAd. With nothing else Ready, that probably ends in onAllFailed, the exit hook, while B is still being shown. With a third ad Ready, that ad would be started over B instead. After the change, A is still marked Failed, but clearShowingAd sees that showingAd is B and returns false, so the callback stops there.

The simplest alternative is to ask adStates whether any value is SHOW. That would fix the first case, but it cannot tell the current ad from one that was replaced. In the second case A stays in SHOW until it reports back. If B then fails to show, a search for SHOW would find A and the callback would wait on an ad that has already been given up, instead of trying another Ready ad or ending. I therefore keep a separate reference to the ad started most recently, and leave the meaning of SplashState alone.

The reference has to be set in showSplash before splashAd.show is called, because an ad may fail synchronously inside show. In that case the callback clears showingAd and moves on, and nothing later in showSplash may overwrite the newer value. clearShowingAd refuses only when a different ad is showing. When showingAd is null, it returns true, so a failure that arrives with nothing showing still moves the waterfall on as it does now. I make it @Synchronized, like showNextAd, so that the check and the reset happen together.

startLoading also has to reset the reference. It puts every ad in the new list back to Init, so a second call begins a fresh run. Without the reset, an ad left over from the previous run would make showNextAd return every time, and nothing would be shown until the deadline. The reset belongs before the loads start, since a load may answer at once.

The SHOW branch inside the loop stays. It now matters only for an ad that was replaced, never reported back, and whose replacement has since failed, so its comment needs to say that. I leave the deadline itself free to replace a showing ad, because that is how a stalled show is handled today.

Tests should use fake ads whose callbacks are fired by hand. One should show B at the deadline, load A afterwards, and check that A is not shown. It should then fail B and check that A is shown. Another should let B replace a stalled A, fail A, and check that onAllFailed is not called. A third should call startLoading twice and check that the second run shows its first loaded ad.

@@ -3,8 +3,10 @@
  * every ad at once, tracking each in adStates as it moves from Init to Ready or Failed, then to
  * SHOW. Each load result calls showNextAd, which follows list order, so an ad is shown only after
  * every earlier ad has failed. If the deadline passes first, showReadyAd shows any loaded ad
- * regardless of order. Showing an ad extends the deadline by three seconds, and an impression
- * cancels it. onAllFailed is the subclass's exit hook and is also called on dismissal.
+ * regardless of order. While an ad is showing, ads that finish loading stay Ready, and only the
+ * deadline or a failed show moves on to them. Showing an ad extends the deadline by three seconds,
+ * and an impression cancels it. onAllFailed is the subclass's exit hook and is also called on
+ * dismissal.
  */
 package com.welsatra.ads.splash
 
@@ -27,6 +29,11 @@
      * does not follow the list order.
      */
     private val adStates = HashMap<SplashAd, SplashState>()
+    /**
+     * The ad started most recently, or null if none has started or its show failed. An ad that the
+     * deadline replaced can still be in SHOW, so adStates alone does not tell which one is current.
+     */
+    private var showingAd: SplashAd? = null
     //开屏广告加载超时时间
     protected var timeoutMillis: Long = 10000
     //加载开屏时间
@@ -72,11 +79,17 @@
         if (splashAds == null) {
             return
         }
+        // After a timeout the showing ad may come later in the list than an ad that has just
+        // loaded, so this is checked before walking the list.
+        if (showingAd != null) {
+            return
+        }
         // Walks the list in order. For example, with [A, B], if B is Ready but A is still Init,
         // nothing is shown until A resolves; once A is Failed, the loop reaches B.
         splashAds!!.forEachIndexed { index, nextAd ->
             when (adStates[nextAd]) {
-                // An ad is already on screen, so no other ad is started.
+                // This ad was replaced at the deadline and has not reported back, so nothing
+                // behind it is started here.
                 SplashState.SHOW -> return
                 SplashState.Ready -> {//已加载完成, 直接展示
                     showSplash(nextAd, false)
@@ -133,6 +146,8 @@
         AdEventLogger.logStart(adType, "splash")
         scheduleTimeout()
         this.splashAds = list
+        // An ad left over from an earlier run must not block this one.
+        showingAd = null
         // Every ad is marked Init before any load begins, so each entry has a state even if a load
         // answers at once.
         list.forEach {
@@ -147,11 +162,25 @@
     }
 
 
+    /**
+     * Clears showingAd after splashAd failed to show. Returns false, and changes nothing, if
+     * another ad has replaced it in the meantime.
+     */
+    @Synchronized
+    private fun clearShowingAd(splashAd: SplashAd): Boolean {
+        if (showingAd != null && showingAd !== splashAd) {
+            return false
+        }
+        showingAd = null
+        return true
+    }
+
     private fun showSplash(splashAd: SplashAd, retryOnError: Boolean) {
         AdEventLogger.logShowRequest(adType, "splash", splashAd.eventInfo)
         AdEventLogger.logShowStart(adType, "splash", splashAd.eventInfo)
-        // Set to SHOW before calling show, so showNextAd stops at this ad while it is showing.
+        // Both are set before calling show, because show may report a failure at once.
         adStates[splashAd] = SplashState.SHOW
+        showingAd = splashAd
         cancelTimeout()
         //展现时重新设置超时时间
         timeoutTime = timeoutTime + 3000
@@ -193,6 +222,10 @@
             activity.adStates[splashAd] = SplashState.Failed
             AdEventLogger.logShowFailed(activity.adType, "splash", code, msg)
             if (!activity.isFinishing && !activity.isDestroyed) {
+                // A late failure of a replaced ad must not disturb the ad showing now.
+                if (!activity.clearShowingAd(splashAd)) {
+                    return
+                }
                 if (retryOnFailure) {
                     activity.showReadyAd()
                 } else {
